Tapping the copy-link entry in the share panel often does nothing. If the short link is still being fetched, the tap is dropped without a word, and if the service answers with an empty link, every later tap is silent too. After a failed request the user must tap once to retry and again to copy. One tap should be enough: tell the user the link is being prepared, then copy it and close the panel when it arrives. If no short link can be had, copy the full link instead, and show the failure message only when there is no link at all. Cancelling, closing the panel or choosing another target must drop the waiting copy.

The copy path today has two branches that do something and one that does nothing. `copyUrlWithSpecificRule` copies `mShortLink` when it is non-empty, and otherwise looks at `isShortLinkFail`. If that flag is true it shows the retry toast and calls `getShortLink` again. If it is false the method simply ends, with no toast, no copy and no hint that the tap registered.

The silent branch is not rare. The fetch starts as the last step of `initView`, so it is still running when the panel first appears, and a user who opens the panel just to copy a link is likely to tap within that window. The existing comment says the user can tap again, but nothing on the screen tells them so.

A second case is worse. In `getShortLink`, a success whose `shortLink` is empty leaves `mShortLink` unset and `isShortLinkFail` false. That is the same state as a fetch in flight, except that nothing is in flight any more. From then on each copy tap falls into the silent branch until the panel is reopened. An exception thrown by `spliceShareStr` or by starting the fetch ends the same way, because the catch only prints it.

The cause is that the tap is treated as a question about the current state instead of a request to be fulfilled. What I need is to remember the request and let the end of the fetch answer it. A boolean, `isCopyPending`, is enough for that, because there is only one thing to wait for and only one fetch runs at a time: a new one starts from a tap only when the last has been marked as failed, and the flag is cleared as each fetch begins.

I considered disabling the copy entry until the link is ready. That would need the row adapter to know about the fetch, and it would still leave the user guessing why the entry is inactive. Only showing a waiting toast and asking for another tap would be smaller, but it keeps the need for a second tap, which is the awkward part. Remembering the tap stays inside the two methods that already own this logic.

All endings of a fetch then go through one method, `finishPendingCopy`. It returns at once when nobody is waiting, so the usual case of a fetch finishing before any tap behaves as it does now: the result is stored and nothing shows. When a tap is waiting, it clears the flag first and then picks the link, so one tap can never produce two copies.

For the fallback I use the long link that was handed to the shortener. It is already the link used for chat sharing, so it is a link meant to be given out, just a longer one. I keep it in `mLongLink` when the fetch starts instead of building it again at the end, so the copied text is exactly what was sent for shortening, whatever happens to the shared helper in between. If building it throws on the first try, `mLongLink` is null, and that is the one case where the existing message 请求失败，请重试 still appears.

Take a fetch that takes a while and returns the link S, with a tap halfway. Under the present lines, `mShortLink` is null and `isShortLinkFail` is false, so the tap has no effect; S arrives later and sits unused until another tap. Under the new lines the tap sets `isCopyPending` and shows 正在生成链接，请稍候. When S arrives, it is stored, `finishPendingCopy` puts it on the clipboard, the toast 复制成功 appears and the panel hides.

Now take a service that answers with an empty string. Today any number of taps does nothing. With the change the empty answer sets `isShortLinkFail`, so a later tap shows the waiting toast and starts a new fetch. If that is empty as well, the long link is copied and the panel hides. If the tap was already waiting when the first empty answer came, the long link is copied right then, with no second request.

A remembered tap also brings a new risk: a copy that arrives after the user has moved on would overwrite the clipboard unasked. So the request has to be dropped when the user taps the area outside the content or the cancel text, when they pick any entry other than copy, and in `onDestroy`. For the entries, I clear the flag after the offline check, because a tap refused for lack of network has not chosen anything. Other ways of closing the panel, such as the back key, probably end in `onDestroy` too, but how the window base class handles them still has to be checked.

The order inside the copy method matters in one detail. The waiting toast has to be shown before `getShortLink` is called for a retry, because that call can end immediately if building the link throws. Shown afterwards, the waiting toast would cover the failure message and promise something that never comes. Repeated taps while waiting just set the same flag and show the same toast; they do not start extra requests, since `isShortLinkFail` is false during a fetch.

The clipboard work moves into `copyLink`, which keeps the try and catch around it. That matters more than before, because the copy can now run from a network callback, where an exception would no longer be caught by the tap's own handling. The clip label, the success toast and the hiding of the panel are the same as now. Other callbacks in this activity already hide the panel directly, so I take it that these results probably arrive on the main thread as well.

Several comments would become false and need to follow: the one on `isShortLinkFail`, which says only the error callback sets it, the ones on the copy and fetch methods, the one on `onClick`, which says the two taps just hide the panel, and the ones about the fetch order and the purpose of the long link. Nothing changes for whoever opens the panel: the share helper launches it through the static starters, and none of them is touched.

A test should pin down the order of events more than the texts. I would cover a tap before success, a tap before an error, a tap after an empty success, and a tap when the long link cannot be built, checking in each the clipboard content and whether the panel hides. Two more matter: a fetch that succeeds with no tap must leave the clipboard alone, and a tap followed by cancel, or by another entry, must leave it alone even when the link arrives afterwards.

@@ -108,10 +108,21 @@
      */
     private String mShortLink;
     /**
-     * Set true only in the short-link error callback and cleared at the start of each fetch, which
-     * lets copy tell a failed fetch from one still in flight.
+     * Set true whenever a short-link fetch ends without a usable link, be it an error, an empty
+     * result or an exception, and cleared at the start of each fetch. A copy tap starts a new
+     * fetch only when this is set.
      */
     boolean isShortLinkFail;
+    /**
+     * The long link handed to the latest short-link fetch; it is copied in place of the short link
+     * when that fetch fails while a copy tap is waiting.
+     */
+    private String mLongLink;
+    /**
+     * Set when copy is tapped before a short link is ready, so the end of the fetch completes the
+     * copy. Cleared when the user cancels, picks another target or the panel is destroyed.
+     */
+    private boolean isCopyPending = false;
     /**
      * Set when the picture share screen is opened, so onDestroy keeps the helper's data for that
      * screen.
@@ -183,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A link that arrives after the panel is gone must not touch the clipboard.
+        isCopyPending = false;
         // if isToPictureShare not do reset.
         if (!isToPictureShare)
             TShareHelper.getInstance().reset();
@@ -248,7 +261,7 @@
         vClose.setOnClickListener(this);
 
         // The content height is measured first and then both rows are built. The short-link fetch
-        // starts last, so a later copy tap can use the result without waiting.
+        // starts last; a copy tap that comes before its result waits for it.
         postMeasuredContentViewHeight();
         initShareItem();
         getShortLink();
@@ -269,11 +282,12 @@
 
 
     /**
-     * Tapping the root area outside the content and tapping the cancel text both just hide the
-     * panel.
+     * Tapping the root area outside the content and tapping the cancel text both hide the panel
+     * and drop a copy that is still waiting for its link.
      */
     @Override
     public void onClick(View v) {
+        isCopyPending = false;
         int id = v.getId();
         if (id == R.id.layout_root) {
             hiedContentView();
@@ -481,56 +495,91 @@
 
 
     /**
-     * A ready short link is copied and the panel hides. After a failed fetch, a retry toast shows
-     * and a new fetch starts while the panel stays open. While a fetch is still in flight nothing
-     * happens, so the user can tap again.
+     * A ready short link is copied and the panel hides. Otherwise the tap is remembered and the
+     * panel stays open until the fetch ends, when finishPendingCopy completes the copy. A new
+     * fetch starts only if the last one failed; further taps while waiting just repeat the toast.
      */
     private void copyUrlWithSpecificRule() {
+        if (!TextUtils.isEmpty(mShortLink)) {
+            copyLink(mShortLink);
+            return;
+        }
+        isCopyPending = true;
+        // Shown before the retry, which may end at once and show a toast of its own.
+        ToastUtil.show("正在生成链接，请稍候");
+        if (isShortLinkFail) {
+            getShortLink();
+        }
+    }
+
+    /**
+     * Called at every end of a short-link fetch; does nothing unless a copy tap is waiting. The
+     * short link is preferred and the long link stands in for it. Only when neither exists does
+     * the failure toast show, and the panel then stays open for another try.
+     */
+    private void finishPendingCopy() {
+        if (!isCopyPending) return;
+        isCopyPending = false;
+
+        String link = TextUtils.isEmpty(mShortLink) ? mLongLink : mShortLink;
+        if (TextUtils.isEmpty(link)) {
+            ToastUtil.show("请求失败，请重试");
+        } else {
+            copyLink(link);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, confirms it with a toast and hides the panel.
+     */
+    private void copyLink(String link) {
         try {
-            if (!TextUtils.isEmpty(mShortLink)) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(null, mShortLink);
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show("复制成功");
-                hiedContentView();
-            } else {
-                if (isShortLinkFail) {
-                    ToastUtil.show("请求失败，请重试");
-                    getShortLink();
-                }
-            }
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText(null, link);
+            cm.setPrimaryClip(mClipData);
+            ToastUtil.show("复制成功");
+            hiedContentView();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Clearing the failure flag first means a copy tap during the retry falls into the in-flight
-     * case; a success with an empty link leaves mShortLink as it was and the flag false.
+     * Clearing the failure flag first means a copy tap during the fetch waits for it instead of
+     * starting another. A success with an empty link counts as a failure, as does an exception
+     * while building the long link or starting the fetch. Each ending completes a waiting copy.
      */
     private void getShortLink() {
         try {
             isShortLinkFail = false;
-            ShortLinkHelper.fetch(this, spliceShareStr(), new ResponseCallback<ShortLink>() {
+            mLongLink = spliceShareStr();
+            ShortLinkHelper.fetch(this, mLongLink, new ResponseCallback<ShortLink>() {
                 @Override
                 public void onSuccess(ShortLink shortLink) {
                     if (!TextUtils.isEmpty(shortLink.shortLink)) {
                         mShortLink = shortLink.shortLink;
+                    } else {
+                        isShortLinkFail = true;
                     }
+                    finishPendingCopy();
                 }
 
                 @Override
                 public void onError(ApiError error) {
                     isShortLinkFail = true;
+                    finishPendingCopy();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the long link used for shortening and for chat sharing. It starts from the helper's
+            isShortLinkFail = true;
+            finishPendingCopy();
+        }
+    }
+
+    /**
+     * Builds the long link used for shortening and for chat sharing; it is also what a copy tap
+     * puts on the clipboard when no short link can be had. It starts from the helper's
      * image path, or its URL when that is empty, and adds a tbtcommand parameter holding title,
      * description, cover and type 1 as JSON. Uri.encode with no allowed characters escapes all but
      * unreserved characters, so a base of page?id=3 gives page?id=3&tbtcommand=%7B...%7D, and a
@@ -566,6 +615,12 @@
         if (!TSDKNetworkUtils.isConnected()) {
             ToastUtil.show("请检查你的网络");
             return;
+        }
+
+        // Choosing any target other than copy (code 4) drops a copy still waiting for its link, so
+        // the clipboard is not overwritten after the user has moved on.
+        if (item.getOperationType() != 4) {
+            isCopyPending = false;
         }
 
         switch (item.getOperationType()) {
